The address list can already ask the server to make an address the default, but nothing on the page leads there, so users cannot choose a default address at all. A plain tap on an address also goes straight to "delete this address?", which makes the riskiest action the easiest one to hit. A tap should instead offer the actions for that address: make it the default, edit it, or delete it. Setting a default should be confirmed first and should tell the user when it worked. Long press should still open editing as it does now.

Today the page wires exactly two gestures on the list. A tap calls deleteAddress with the id of addressInfo.get(position), which opens a YGXDialog asking whether to delete, and a confirm sends the delete request. A long press reads the id, address, consignee and mobile of the same entry and calls compileAddress, which asks whether to re-edit and then hands off to the edit page. The class also has setDefultAddress, which posts user_id and address_id to the set-default endpoint and reloads the list on success. Nothing in the class calls it, and the page is created by HomeActivity simply as new AddressManagerPage(). So the feature is built and unreachable, and the FLAG_SETDEF constant points at it without being used.

The second problem is what the tap does. The most common gesture, a single tap that people often make by accident while scrolling, leads directly to a destructive prompt. The confirmation dialog protects against the worst case, but the page offers no way to see "what can I do with this address" without first being asked to delete it.

What I want is for a tap to open a short list of actions for the tapped address: set as default, edit, delete. Each action then goes through the same confirm-then-request path that already exists. Delete keeps using deleteAddress and deleteAddressInfo unchanged. Edit keeps using compileAddress with the same arguments the long press passes today. Set default gets a confirmation of its own before it calls setDefultAddress. Long press stays a shortcut to editing so nobody loses the gesture they know.

For the action list I will use the platform's AlertDialog.Builder with setItems, plus a "取消" negative button. YGXDialog, as this file uses it, only has a show taking a message and two click listeners, which fits yes/no questions but not a choice among three actions. I will not invent a new YGXDialog method that may not exist. AlertDialog and DialogInterface come from the Android framework the file already builds on, so the only new things needed are their two imports.

The list items are the three Chinese labels, kept in one array. Three int constants name their positions, so the switch in the click handler reads as set default, edit, delete rather than 0, 1, 2. The comment on the constants says the array order has to match. The dialog title is the consignee and mobile of the tapped entry, so the user can see which address the actions apply to. Setting a title is safe together with setItems. A message would not be, because a message replaces the item list.

Both gestures need the entry for a position, so I am adding one small helper that returns addressInfo.get(position), or null when addressInfo is still null or the position falls outside it. In practice the rows probably cannot exist before addressInfo does, since the adapter is built from that same list in the same success handler. Still, the old handlers would throw on a null list, and the new ones should simply do nothing. The action dialog also needs getActivity() for its builder, so it returns quietly if the fragment has no activity at that moment.

I considered capturing the UserAddress object in the action callback instead of its position. That is the right choice here. While the dialog is open, a reload triggered by an earlier delete may replace addressInfo, and re-reading by position after the user picks an action could then land on a different address. So showAddressActions looks the entry up once and captures it as a final local. Edit, delete and set default all use that object's id and fields.

The editing path becomes a helper taking a UserAddress. It calls compileAddress(address_id, consignee, address, mobile), which is exactly the call the long press makes today from its four local strings. The long press now uses the position helper plus this editing helper and still returns true. The existing comment about consuming the press stays accurate.

For set default I am adding a confirmation method in the style of deleteAddress. It opens a YGXDialog asking "您要将此地址设为默认地址吗？". On confirm it calls setDefultAddress with the id and dismisses, and the cancel listener only dismisses. Its success handler currently only calls getAddressInfo and shows no toast, unlike delete, which shows "删除成功". Now that users can trigger it, a silent success would leave them unsure anything happened, so the success path will show "默认地址设置成功" before reloading. The failure toast "默认地址设置失败" stays. The comment that says the method shows no toast on success becomes false, so I will rewrite it. The request body, headers, cookie store and endpoint do not change, so nothing the server depends on changes.

The header comment at the top of the class describes a tap as asking to delete and mentions defaults only in saying that a default change reloads the list. I will rewrite those sentences to describe the action list, the three paths behind it, and the long press shortcut. The sentence that a successful delete or default change reloads the list through getAddressInfo stays true. The comment on the tap handler, which claims a tap "does not open the entry" and asks to delete it, has to change the same way.

To make this concrete, suppose the reply held two addresses and the user taps row 1. Today that opens "您确定要删除该地址信息吗？" for addressInfo.get(1), and confirming posts user_id and that address_id to DeleteUserAddress. With the new code the same tap opens a list titled with row 1's consignee and mobile, offering "设为默认地址", "编辑地址" and "删除地址". Picking "删除地址" leads to exactly the old delete prompt and request. Picking "设为默认地址" asks for confirmation, then posts user_id and row 1's address_id to SetAddressForDefult. On success it shows the new toast and reloads the list. Picking "编辑地址" produces the same compileAddress call a long press on row 1 produces, and a long press itself behaves as it does today.

Some things deliberately stay as they are: getAddressInfo, deleteAddressInfo, jumpEdit, the navigation buttons, the public field addressInfo and the TAG and FLAG constants. HomeActivity constructs the page and tests navigate back to it by class, and neither depends on any of the gestures, so they keep working. The page still has no notion of which address is currently the default. The fields of UserAddress that might carry that are not used anywhere in this class, and I will not guess at them. The reload after setting a default is what lets the adapter show whatever the server now reports.

A test should pin down several things. A tap on a row shows the three actions in the order set default, edit, delete, and no delete prompt appears directly. Choosing delete ends in the existing delete confirmation. Choosing set default shows its own confirmation and, once confirmed, sends a request carrying that row's address_id. A long press still reaches the edit confirmation. Tapping while addressInfo is null does nothing instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's saved delivery addresses in a list and lets the user delete, edit or
  * add them. onCreateView builds the page and starts getAddressInfo, whose response fills the
- * shared addressInfo list and the list adapter. A tap asks to delete through deleteAddress and
- * then deleteAddressInfo, a long press asks to edit through compileAddress, and the navigation's
+ * shared addressInfo list and the list adapter. A tap opens a list of actions for the tapped
+ * address: setting it as default asks for confirmation and then calls setDefultAddress, editing
+ * goes through compileAddress, and deleting goes through deleteAddress and then
+ * deleteAddressInfo. A long press is a shortcut straight to compileAddress, and the navigation's
  * add button calls jumpEdit. Each server call posts a JSON body with the cached user id and the
  * app's shared cookie store, and a successful delete or default change reloads the list by calling
  * getAddressInfo again. Before switching to an edit page, a back runnable is pushed so that going
@@ -10,6 +12,8 @@
  */
 package com.dorvimex.yganxi.activities.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -56,6 +60,14 @@
 	public static final String FLAG_SELECT ="sel";
 	public static final String FLAG_EDIT ="edit";
 	public static final String FLAG_SETDEF ="def";
+	/**
+	 * Positions of the entries in the action list shown for a tapped address; the labels in
+	 * ADDRESS_ACTIONS must stay in this order.
+	 */
+	private static final int ACTION_SET_DEFAULT = 0;
+	private static final int ACTION_EDIT = 1;
+	private static final int ACTION_DELETE = 2;
+	private static final String[] ADDRESS_ACTIONS = {"设为默认地址", "编辑地址", "删除地址"};
 	View addressManagerPage;
 	boolean flag=false;
 	ListView addressList;
@@ -142,25 +154,98 @@
 		addressList.setOnItemClickListener(new OnItemClickListener(){
 			                  @Override
 			                  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// A normal tap does not open the entry: it asks to delete it, passing the id
-					// of the entry at that position in addressInfo.
-					deleteAddress(addressInfo.get(position).getAddress_id());
+					// A normal tap opens the list of actions for the entry at that position in
+					// addressInfo: set it as default, edit it, or delete it.
+					showAddressActions(position);
 				}   });
 		addressList.setOnItemLongClickListener(new OnItemLongClickListener(){
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				String addressid = addressInfo.get(position).getAddress_id();
-				String address = addressInfo.get(position).getAddress();
-				String name = addressInfo.get(position).getConsignee();
-				String  phone = addressInfo.get(position).getMobile();
+				UserAddress address = addressAt(position);
 				// A long press offers editing with the entry's id, consignee, address and mobile;
 				// returning true consumes the press so the tap handler does not also fire.
-				compileAddress(addressid, name, address, phone);
+				if (address != null) {
+					editAddress(address);
+				}
 				return true;
 			}
 				}
 		);
 		return addressManagerPage;
+	}
+
+	/**
+	 * Returns the entry at the given list position, or null when no list has arrived yet or the
+	 * position lies outside it.
+	 */
+	private UserAddress addressAt(int position) {
+		if (addressInfo == null || position < 0 || position >= addressInfo.size()) {
+			return null;
+		}
+		return addressInfo.get(position);
+	}
+
+	/**
+	 * Shows the actions for the address at the given position. The entry is looked up once and
+	 * kept, so a reload that replaces addressInfo while the list is open cannot make the chosen
+	 * action apply to a different address.
+	 */
+	public void showAddressActions(int position) {
+		final UserAddress address = addressAt(position);
+		if (address == null || getActivity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(address.getConsignee() + "  " + address.getMobile())
+				.setItems(ADDRESS_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						switch (which) {
+							case ACTION_SET_DEFAULT:
+								confirmDefaultAddress(address.getAddress_id());
+								break;
+							case ACTION_EDIT:
+								editAddress(address);
+								break;
+							case ACTION_DELETE:
+								deleteAddress(address.getAddress_id());
+								break;
+							default:
+								break;
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Passes the entry's id, consignee, address and mobile to compileAddress, the same call the
+	 * long press makes.
+	 */
+	private void editAddress(UserAddress address) {
+		compileAddress(address.getAddress_id(), address.getConsignee(),
+				address.getAddress(), address.getMobile());
+	}
+
+	/**
+	 * Asks before making the address the default; the first listener sends the request and
+	 * closes, the second only closes the dialog.
+	 */
+	public void confirmDefaultAddress(final String address_id){
+		final YGXDialog dialog = new YGXDialog(getActivity());
+		dialog.show("您要将此地址设为默认地址吗？", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setDefultAddress(address_id);
+				dialog.dismiss();
+			}
+		}, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
 	}
 
 	public void deleteAddress(final String address_id){
@@ -326,7 +411,7 @@
 	 */
 	public void setDefultAddress(String address_id){
 		// Builds the same request as deleteAddressInfo but for the set-default endpoint; on
-		// success it only reloads the list and shows no toast.
+		// success it shows a toast and reloads the list so the adapter reflects the new default.
 		HttpUtils http = new HttpUtils();
 		JSONObject jo = new JSONObject();
 		RequestParams params = new RequestParams();
@@ -353,6 +438,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+			    MyApp.toastString("默认地址设置成功");
 			    getAddressInfo();
 			}
 		});
